When key highlights are collapsed to a preview, or the timeline is cut to the loaded pages, the shortened list can end on a row that introduces something the reader does not get. A preview can close on a date heading with no events under it, and a timeline page can close on the sport icons of an entry that has not been loaded. A shortened list should end with the last event or entry it really includes, plus that entry's own content. The limits, the paging callback and lists that need no shortening should behave as they do now.

Both trimming methods work the same way. They count one kind of row, compare the total with a limit, and if the total is larger they walk the list again to find where to cut. In trimKeyHighlightEvents the counted row is KeyHighlightEventUiModel, and in paginateTimelineEntries it is SelriTiaEntryTimeLineUiModel. The walk moves trimIndex forward on every row seen while the running count equals the limit, so the cut always lands directly before the next counted row.

That rule is right for rows that follow a counted row and wrong for rows that lead into one. After the last permitted entry come its content and share rows, and those belong in the result. But a date header sits before the events of its group, and an icons row sits before its entry. When the first row beyond the limit has such a row in front of it, the count still equals the limit there, so the leading row is kept and the thing it introduces is dropped.

The comments in both loops describe this outcome openly, so it is understood behaviour and not a miscount. It is still a poor result for a reader. A date with nothing beneath it looks like a day whose events failed to load, and a line of icons at the bottom of a page looks as if it belongs to the entry above it.

The key highlight example is easy to follow by hand. With a preview count of 5 and rows [D, E1, E2, E3, E4, E5, D2, E6], there are six events, so trimming is needed. The count reaches 5 at index 5, which sets trimIndex to 6. D2 at index 6 is not an event, so the count stays at 5 and trimIndex becomes 7. E6 raises the count to 6 and the index stops moving. Seven rows come back and the last one is D2. Under the new lines the walk also arrives at 7, then sees that the row at index 6 is a date header and steps back to 6, so the result is [D, E1, E2, E3, E4, E5].

The timeline behaves alike. Take one page of 2 entries and rows [A, textA, B, textB, shareB, iconsC, C], where A, B and C are entry rows. Three entries exceed the limit of 2. Today the index passes textB, shareB and iconsC and ends at 6, so the page closes with the icons of C. With the step back it ends at 5, the page closes with shareB, and the callback still receives true because C remains to be loaded.

I want the fix to live in one place. The two loops are the same algorithm with different types and variable names, and correcting each one separately would leave two copies of a slightly subtler rule to keep aligned. A private helper, findCutIndex, can take the counted row type, the type of row that introduces it, and the limit. Each public method then states only which two types matter to it, and the rule about what a cut may end on is written once.

The counting at the top of each method gets the same treatment. Both currently build an ArrayList of matching rows and only ever ask for its size. A small countRows helper returns the number directly, and with it the two methods read in parallel: count, return early if nothing has to go, find the cut, take. Nothing else reads allEvents or timelineModels between the place they are filled and the size check.

There are other ways to get the same picture. Emitting icons after their entry would avoid the problem for the timeline, but it would change the order of rows on screen for every entry with icons, which nobody wants. Having the caller drop a trailing header would put knowledge of row order outside the mapper, and it would have to be done for both lists. Stepping back from the cut touches only the lists that are actually shortened.

I prefer to find the cut first and step back afterwards, and not to stop the forward walk as soon as an introducing row appears. Stopping early would have to be sure that the row belongs to the item beyond the limit and not to one inside it. Looking backward from the cut needs no such care: whatever introducing rows sit immediately before the first excluded item lead into that item. I use a loop for the step back, so two such rows in succession would both go, although one is probably the usual case.

The early return has to stay exactly as it is. When the list is expanded, or the total does not exceed the limit, the same list object comes back untouched, and for the timeline the callback gets false. The helper is reached only when the total is above the limit, so a complete list is never stripped of anything, even if its last row happened to be a header or an icons row.

Limits at the edge deserve a look. With a limit of zero and rows [D, E1], the present loop keeps D, because the count equals zero before the first event; the new code steps back over D and returns an empty list, which is consistent with showing no events. With a negative limit the present comparison never matches, so the index stays at 0 and the result is empty. The new walk breaks on its first row because a count of 0 is already greater than the limit, so that result is empty as well. The index cannot go below zero, which matters because it is handed to take.

For callers the signatures do not move. The view model asks for a preview of 5 events and passes its expanded flag, and for the timeline it starts with 1 page of 10 and forwards the boolean to its fetching state. All of that keeps compiling and keeps its meaning. What differs is that a shortened list may be a row shorter than before. The icons are only held back if later pages are taken from the full list and not from an earlier shortened one; that is probably how it is done, since a cut entry would otherwise be lost too, but it is worth checking.

The comments have to follow. The one in the key highlight loop says that a header opening the next group stays in, and its example gives 7; the one in the timeline loop says the icons row of the 21st entry stays in. Both become false and need to state the new outcome. The summary at the top of the file describes the two trimming methods, so it is the right spot to mention that they share a rule about rows left without their event or entry.

Tests should pin both examples with their exact rows, since the last row is the whole point. Beside them I want a cut in the middle of a date group, [D, E1, E2, E3] with a preview of 2, which gives [D, E1, E2] before and after. A timeline case should confirm that the content and share rows of the last permitted entry survive. Finally, a list at exactly the limit should come back as the same instance, with the paging callback invoked once with false, and a shortened one should invoke it once with true.

@@ -5,7 +5,8 @@
  * content rows and an optional share button. Raw content types are mapped through the
  * ContentTypeKt helpers to pick a row model; missing text becomes empty and missing ids become
  * random UUIDs. Two trimming methods then cut an already built list, one to a preview number of
- * key events and one to the loaded pages of timeline entries.
+ * key events and one to the loaded pages of timeline entries. Neither cut leaves a date header or
+ * icons row at the end without the event or entry it introduces.
  */
 package app.selritia.mapper;
 
@@ -664,33 +665,21 @@
 
         // Only event rows are counted here; date header rows do not count toward the preview
         // limit.
-        List<UIModel> allEvents = new ArrayList<>();
-        for (UIModel model : uiModels) {
-            if (model instanceof KeyHighlightEventUiModel) {
-                allEvents.add(model);
-            }
-        }
+        int totalEvents = countRows(uiModels, KeyHighlightEventUiModel.class);
 
         // When nothing needs trimming, the same list object comes back, not a copy.
-        if (isContentExpanded || allEvents.size() <= previewEventCount) {
+        if (isContentExpanded || totalEvents <= previewEventCount) {
             return uiModels;
         }
 
-        // Keep the rows up to the key event that follows the previewEventCount-th one
-        int eventCount = 0;
-        // If the count never reaches previewEventCount, trimIndex stays 0 and the result is empty.
-        // A negative preview count does this.
-        int trimIndex = 0;
-        for (int i = 0; i < uiModels.size(); i++) {
-            UIModel model = uiModels.get(i);
-            if (model instanceof KeyHighlightEventUiModel) eventCount++;
-            // trimIndex moves forward on every row seen while the count equals previewEventCount,
-            // so the cut lands just before the next event. Date header rows between the last kept
-            // and the next event stay in, and a header that opens the next event's group does too.
-            // Example with a preview count of 5: rows [D, E1..E5, D2, E6] give trimIndex 7,
-            // keeping D2 but not E6.
-            if (eventCount == previewEventCount) trimIndex = i + 1;
-        }
+        // The cut lands before the next event and before the date header that opens its group, so
+        // the preview never ends on a date without events. Example with a preview count of 5:
+        // rows [D, E1..E5, D2, E6] give trimIndex 6, keeping neither D2 nor E6.
+        int trimIndex = findCutIndex(
+                uiModels,
+                KeyHighlightEventUiModel.class,
+                KeyHighlightDateTimeUiModel.class,
+                previewEventCount);
         // take returns a new list of the first trimIndex rows.
         return CollectionsKt.take(uiModels, trimIndex);
     }
@@ -705,34 +694,61 @@
         int maxAllowed = totalPagesLoaded * itemsPerPage;
 
         // Only entry rows count toward the limit; icons, content and share rows do not.
-        List<UIModel> timelineModels = new ArrayList<>();
-        for (UIModel model : uiModels) {
-            if (model instanceof SelriTiaEntryTimeLineUiModel) {
-                timelineModels.add(model);
-            }
-        }
+        int totalEntries = countRows(uiModels, SelriTiaEntryTimeLineUiModel.class);
 
         // Nothing is cut, so the callback gets false and the same list object is returned.
-        if (timelineModels.size() <= maxAllowed) {
+        if (totalEntries <= maxAllowed) {
             shouldPaginate.invoke(false);
             return uiModels;
         }
 
-        // Keep the rows up to the first timeline entry beyond the allowed count
-        int entryCount = 0;
-        // trimIndex moves forward on every row seen while the count equals the limit. With a limit
-        // of 20, the 20th entry's content and share rows stay in. The 21st entry's icons row stays
-        // in too, because it comes before that entry's row.
-        int trimIndex = 0;
-        for (int i = 0; i < uiModels.size(); i++) {
-            UIModel model = uiModels.get(i);
-            if (model instanceof SelriTiaEntryTimeLineUiModel) entryCount++;
-            if (entryCount == maxAllowed) trimIndex = i + 1;
-        }
+        // With a limit of 20, the 20th entry's content and share rows stay in. The 21st entry's
+        // icons row comes before that entry's row and is left out together with it.
+        int trimIndex = findCutIndex(
+                uiModels,
+                SelriTiaEntryTimeLineUiModel.class,
+                SportIconsUiModel.class,
+                maxAllowed);
         // The callback runs before the trimmed list is returned, reporting that more entries
         // remain.
         shouldPaginate.invoke(true);
         return CollectionsKt.take(uiModels, trimIndex);
+    }
+
+    /**
+     * Counts the rows of the given type.
+     */
+    private int countRows(List<UIModel> uiModels, Class<? extends UIModel> rowType) {
+        int count = 0;
+        for (UIModel model : uiModels) {
+            if (rowType.isInstance(model)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many leading rows to keep so that {@code limit} rows of type {@code countedRow}
+     * remain. Rows that follow the last kept one stay with it, but {@code introRow} rows directly
+     * before the cut are left out, because they introduce the first row beyond the limit. Callers
+     * check first that the list holds more than {@code limit} counted rows.
+     */
+    private int findCutIndex(
+            List<UIModel> uiModels,
+            Class<? extends UIModel> countedRow,
+            Class<? extends UIModel> introRow,
+            int limit) {
+        int count = 0;
+        // A negative limit stops the loop at the first row, so nothing is kept.
+        int cutIndex = 0;
+        for (int i = 0; i < uiModels.size(); i++) {
+            if (countedRow.isInstance(uiModels.get(i))) count++;
+            if (count > limit) break;
+            cutIndex = i + 1;
+        }
+        while (cutIndex > 0 && introRow.isInstance(uiModels.get(cutIndex - 1))) {
+            cutIndex--;
+        }
+        return cutIndex;
     }
 
     /**
